The message handler's dispatch method has grown into one long chain in which each branch does its own parsing and bookkeeping. The play and check branches split the message on '@' the same way, each by hand. The check branch writes the same "invalid check msg" log line from two places. The start-time correction for play messages reads the clock three times and sits in the middle of the dispatch. The wanted outcome is a shorter dispatch where each branch reads as "parse, then act", with every message handled exactly as it is today.

Today messageReceived dispatches on the message prefix, and two of its branches open with the same parsing. The play branch splits on "@" and takes parts[1] when there is more than one part, otherwise null. The check branch splits on "@" again and tests parts.length > 1 itself. The check branch then has two separate failure paths: one for a missing count and one for a NumberFormatException from Integer.valueOf. Both log the identical "invalid check msg" text, so the same log line is written from two places.

The play branch also holds the whole timing rule inline. It computes elapsed from lastPlayTime, stores the new lastPlayTime, and sets scheduledTime to now + 600 - elapsed / 2. It starts the play thread and then pushes scheduledTime out to now + 604 if it has fallen at or before the present. Each step calls System.currentTimeMillis() on its own, and the expression carries a stray "+ (0)". None of this depends on the session or the raw string. It depends only on the three timing fields, so it belongs in a method of its own next to startPlayThread.

I want one small helper that returns the text after the first '@', and it must keep the current split semantics exactly. It will still call str.split("@") and return parts[1] when there are at least two parts, otherwise null. That keeps the edge cases. "play" and "play@" both give null, because split drops trailing empty strings. "play@@x" gives the empty string, just as parts[1] does now. "play@a@b" still gives "a". I am not switching to indexOf/substring, because that would turn "play@" into an empty id and "play@a@b" into "a@b". That changes which ids match pingTargets.

For check I'll add a second helper that builds on the first and returns an Integer count, or null when there is no argument or it does not parse. With that, the branch has one success path that sends MSG_CHECK_RESULT with the count as arg1, and one else path that logs. Integer.valueOf on a null string would throw NumberFormatException as well. I still test for null explicitly rather than lean on that, because it reads more plainly. The send moves out of the try block. That is harmless, since sendMessage never threw NumberFormatException anyway. The unboxed Integer goes into the four-argument Message.obtain overload, which is the only one with that arity, so the message is built exactly as before.

The timing moves into a schedulePlay method, and the play branch just calls it after sendResponse. The method takes one reading of the clock, now, and uses it for elapsed, lastPlayTime and the new scheduledTime. The old code read the clock three times in a row, so the values could differ by a millisecond. Using one reading means elapsed and lastPlayTime describe the same instant. The arithmetic is otherwise unchanged, and I drop the "+ (0)" since it adds nothing.

I deliberately keep the order: assign scheduledTime, call startPlayThread, then apply the fallback using a fresh clock reading. The play thread rereads scheduledTime while waiting. Moving the fallback ahead of startPlayThread would change what that thread can observe. That is a behaviour question, not a cleanup, so it is not part of this task. The fallback keeps the "600 + 4" form so the value stays visibly tied to the 604 ms noted in the comment.

Take two play messages for a listed id, 800 ms apart, after a startpage reset. The first finds lastPlayTime at 0, so elapsed stays 0 and scheduledTime becomes now + 600. The second sets elapsed to 800 and scheduledTime to now + 600 - 400, that is now + 200. This holds both before and after the change. With a gap of 1300 ms, the correction gives now + 600 - 650 = now - 50. That is at or before the clock, so the fallback sets now + 604 under both versions.

For check, "check@12" sends MSG_CHECK_RESULT with arg1 = 12 today and after. "check@x" and plain "check" each produce the single "invalid check msg" log line, and nothing is sent, in both versions. Only the code path that produces the log differs.

The startpage, pong and end branches are already one-liners, and I leave them alone. Public names stay unchanged: getInstance, setHandler, getHandler, setPlayerView, startPlayThread, and the package-visible fields and static thread. These are probably what the connect task, the service listener and PlayStartTask rely on, and PlayStartTask clears PlayMessageHandler.thread itself. The new helpers are private, so nothing outside the class can come to depend on them. The comments that described the inline computation move with it into schedulePlay. The comment about a play message without '@' yielding a null id stays true.

A unit test should pin down the helper's edge cases: "play", "play@", "play@@x" and "play@a@b", with expected results null, null, "" and "a". It should also check that "check@7" yields 7, while "check@", "check@ab" and "check" all yield null. For the timing, the test should drive two play messages with a controlled gap and confirm scheduledTime comes out at 600 minus half the gap. A gap of 1200 ms or more should land at 604 ms from the fallback reading.

@@ -80,6 +80,55 @@
     	}
     }
     
+    /**
+     * Returns the part after the first '@' of a message such as play@id or check@n, or null when
+     * splitting on '@' gives a single part (no '@', or '@' only at the end).
+     */
+    private static String argumentOf(String str) {
+    	String[] parts = str.split("@");
+    	return parts.length > 1 ? parts[1] : null;
+    }
+    
+    /**
+     * Returns the click count of a check@n message, or null when it has no count or the count is
+     * not a number.
+     */
+    private static Integer checkCountOf(String str) {
+    	String arg = argumentOf(str);
+    	if(arg == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(arg);
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Sets the play start to 600 ms from now, pulled earlier by half the gap since the previous
+     * play message, and makes sure a play thread is waiting for it.
+     */
+    private void schedulePlay() {
+    	//	记录时间戳，用本次与上次 play 的间隔的一半把播放时间提前
+    	long now = System.currentTimeMillis();
+    	if(lastPlayTime > 0) {
+    		elapsed = now - lastPlayTime;
+    	}
+    	lastPlayTime = now;
+    	
+    	// Example: with plays 800 ms apart, elapsed is 800 and the start is now + 600 - 400 =
+    	// now + 200 ms; the first play after a reset has elapsed 0 and starts at now + 600.
+    	scheduledTime = now + 600 - elapsed / 2;
+    	startPlayThread();
+    	
+    	// When the correction leaves the start at or before now, as it does for a gap of about
+    	// 1200 ms or more, the start is set to now + 604.
+    	if(scheduledTime <= System.currentTimeMillis()) {
+    		scheduledTime = System.currentTimeMillis() + 600 + 4;
+    	}
+    }
+    
 	@Override  
     public void messageReceived(IoSession session, Object message) throws Exception {
 		super.messageReceived(session, message);
@@ -94,9 +143,8 @@
 				handler.sendMessage(Message.obtain(null, LinkManager.MSG_PLAY_ID, message));
 			} else if(str.startsWith("play")) {  // play@id
 				
-				String[] parts = str.split("@");
 				// A play message without '@' yields a null id and is logged as not matching.
-				String id = parts.length > 1 ? parts[1] : null;
+				String id = argumentOf(str);
 				
 				if(playerView != null && id != null && LinkManager.pingTargets.contains(id)) {
 					
@@ -104,23 +152,7 @@
 					
 						LinkManager.getInstance().sendResponse(id);
 					
-						//	记录时间戳，用本次与上次 play 的间隔的一半把播放时间提前
-					if(lastPlayTime > 0) {
-						elapsed = System.currentTimeMillis() - lastPlayTime;						
-					}
-					lastPlayTime = System.currentTimeMillis();
-					
-					// Example: with plays 800 ms apart, elapsed is 800 and the start is now + 600
-					// - 400 = now + 200 ms; the first play after a reset has elapsed 0 and starts
-					// at now + 600.
-					scheduledTime = System.currentTimeMillis() + 600 + (0)- elapsed / 2;
-					startPlayThread();
-					
-					// When the correction leaves the start at or before now, as it does for a gap
-					// of about 1200 ms or more, the start is set to now + 604.
-					if(scheduledTime <= System.currentTimeMillis()) {
-						scheduledTime = System.currentTimeMillis() + 600+ 4;	
-					}
+					schedulePlay();
 				} else {
 					Log.d("reset", "----------------------------------> not this id"+ str);
 				}
@@ -130,16 +162,10 @@
 				 handler.sendEmptyMessageDelayed(LinkManager.MSG_PING, random.nextInt(1500) + 1500);
 			} else if(str.startsWith("check")) {
 				
-				String[] parts = str.split("@");
-				if(parts.length > 1) {
-					try {
-						int check_click_counter = Integer.valueOf(parts[1]);
-
-						// The count travels in the message's arg1.
-						handler.sendMessage(Message.obtain(null, LinkManager.MSG_CHECK_RESULT, check_click_counter, 0));
-					} catch(NumberFormatException e) {
-						Log.d("reset", "----------------------------------> invalid check msg" + str);
-					}
+				Integer check_click_counter = checkCountOf(str);
+				if(check_click_counter != null) {
+					// The count travels in the message's arg1.
+					handler.sendMessage(Message.obtain(null, LinkManager.MSG_CHECK_RESULT, check_click_counter, 0));
 				} else {
 					Log.d("reset", "----------------------------------> invalid check msg" + str);
 				}
